The goods price is kept only as free text. Every screen that wants to check, sort or show it as an amount has to parse it on its own, and input such as "¥1,299.5" or "88元" breaks a plain parse. Goods need one shared, tolerant way to read the price as a number, tell whether it is usable, write an amount back in a consistent form, and order goods by price. The raw text, which is typed a keystroke at a time and sent as is, must keep its current contents and its place in the parcel.

Today the entity stores `goodsPrice` as a `String`, and its own comment says that any arithmetic on it needs parsing by the caller. `getGoodsPrice` and `setGoodsPrice` pass the text through unchanged, and `writeToParcel` writes it with `writeString` in second position. Nothing in the class turns that text into an amount. The add-goods screen calls `setGoodsPrice(s.toString())` on every change of the price field and reads the text back for the field. The detail screen shows `getGoodsPrice()` verbatim. So the text can hold anything a user typed, including a half-finished number.

The cause of the gap is that the class has no numeric view of its own price. Any caller that wants to validate it before saving, or compare two goods, has to build its own parse. Because the text is user input, a naive `new BigDecimal(text)` fails on common forms. For "¥1,299.5" it throws `NumberFormatException` on the currency sign, and the comma would break it as well. Each caller would then handle these cases differently or not at all.

I want the numeric side to live next to the text, in the entity, and leave the text alone. Changing the field's type to a number is the obvious alternative the comment invites, but it is wrong here. The setter receives every intermediate keystroke, such as "12." or an empty string. The parcel and probably the server payload carry the text. `getGoodsPrice()` is read into an `EditText` and a `TextView`. A typed field would lose partial input and change the stored format. So `goodsPrice`, `getGoodsPrice`, `setGoodsPrice` and the parcel order stay exactly as they are. I only add a comment at the `writeString(goodsPrice)` call saying the raw text is what gets parcelled.

The parsing goes into a public static `parsePrice(String)` so that code holding only text can use it too. The instance method `getGoodsPriceValue()` delegates to it. The rules are deliberately lenient about decoration and strict about the number. Surrounding whitespace is trimmed. One leading currency sign, either "¥" or the full-width "￥", is dropped. A trailing "元" is dropped. Commas used as thousands separators are removed. What remains must be a plain decimal that `BigDecimal` accepts. I keep the accepted prefixes and suffix as private constants rather than a regular expression, because the set is tiny and `startsWith`/`endsWith` make the order of stripping obvious.

Several edge cases need a firm answer. Null or empty text, or text that becomes empty after stripping such as a lone "¥", gives null. Text `BigDecimal` rejects, like "面议" or "12.3.4", gives null because the `NumberFormatException` is caught. Negative amounts give null, since a goods price below zero is not usable. I also reject exponent notation by checking for 'e' or 'E' before constructing the `BigDecimal`. Nobody types "1e3" as a price, and something like "1e999999999" would make the later `setScale` build an enormous unscaled value. A leading "+" is left to `BigDecimal`, which accepts it; that is harmless.

Amounts are normalised to a fixed scale. I add a public constant `PRICE_SCALE` of 2 and round with `RoundingMode.HALF_UP`, so the numeric value always has two decimals. Without that, "12.5" and "12.50" would be unequal under `equals`. `formatPrice(BigDecimal)` applies the same scale and uses `toPlainString`, so the text it produces never carries an exponent and always parses back through `parsePrice` to the same amount.

For writing, I add `setGoodsPriceValue(BigDecimal)`. Null clears the price to null, mirroring what `setGoodsPrice(null)` does. A non-negative amount is stored as `formatPrice(price)`, so setting 12.5 stores "12.50". A negative amount throws `IllegalArgumentException`. Storing "-1.00" would produce text that `parsePrice` then reports as invalid, and failing at the point of the mistake is clearer than a silent round trip to null. This is the only new exception, and it is on a new method, so no existing call changes behaviour.

`hasValidGoodsPrice()` is a thin convenience returning whether `getGoodsPriceValue()` is non-null. The add-goods screen already checks name, parameters and image count before accepting an item. A price check would naturally sit beside those, but wiring it in is a separate decision for that screen. I do not change what it validates today.

Ordering by price is the other thing callers would otherwise rebuild. I add a public static `PRICE_ASCENDING` comparator next to `CREATOR`. It compares parsed amounts with `compareTo`, cheapest first. Goods whose price does not parse sort after all priced goods and compare equal to each other, so `Collections.sort`, which is stable, keeps their relative order. Using `compareTo` and not `equals` matters less given the fixed scale, but it keeps the comparator correct even if scale handling changes later. The comparator calls instance methods only when it runs, and it is initialised after the price constants in the file anyway.

Two examples show the difference. For the text "¥1,299.5", `getGoodsPrice()` returns "¥1,299.5" today and still does. Today there is no numeric access, and a direct `BigDecimal` parse throws. With the new code, `getGoodsPriceValue()` returns 1299.50 and `hasValidGoodsPrice()` is true. For the text "12.345元", the parsed value becomes 12.35 after half-up rounding to two places. `setGoodsPriceValue` of that value would store "12.35". For "面议", the value is null and the goods sort last under `PRICE_ASCENDING`.

Besides the new members, the imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`. The existing comment on the `goodsPrice` field becomes false once the class offers parsing, so I rewrite it to say the text is kept as entered and received, is what gets parcelled, and can be read as an amount through `getGoodsPriceValue`. The header comment gains a sentence on the numeric helpers and notes that storage and parcelling are unchanged. I give `getGoodsPrice` and `setGoodsPrice` short comments saying the text is untouched and unchecked, so nobody later adds normalisation to the setter and breaks typing.

A test should pin the parsing table. It should cover null, "", "  ", "¥", "0", "12", "12.5", "12.345" rounding to 12.35, "¥1,299.5", "￥ 88 元", "-1", "1e3", "abc" and "12.3.4", with the expected amount or null for each. It should check that `formatPrice(new BigDecimal("12.5"))` is "12.50". It should check that `setGoodsPriceValue` followed by `getGoodsPrice` gives the formatted text, and that a negative argument throws. A parcel round trip should show "¥1,299.5" coming back as the same text. Sorting a list with `PRICE_ASCENDING` should put priced goods first in ascending order and keep unpriced goods in their original order at the end.

Nothing else in the class needs to move. The parcel constructor, `CREATOR`, `describeContents`, the other fields and their accessors, and the image list handling stay as they are. Every existing caller continues to get the same raw text from `getGoodsPrice()`.

@@ -3,13 +3,18 @@
  * and a list of image strings. It is Parcelable so a MaterialCaseEntity can write its goods list
  * item by item. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR
  * rebuilds instances.
+ * The price text can also be read as an amount, validated, formatted and used for sorting, without
+ * changing what is stored or parcelled.
  */
 package com.yk.daguan.entity.material;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Description 材料中心内容 产品属性
@@ -17,7 +22,8 @@
 public class MaterialGoodsEntity implements Parcelable{
     private String goodsName;//产品名称
     /**
-     * Price is kept as text, so any arithmetic on it needs parsing by the caller.
+     * Price is kept as text exactly as entered or received, and that text is what gets parcelled.
+     * getGoodsPriceValue reads it as an amount, or gives null when it is not a usable price.
      */
     private String goodsPrice;//产品价格
     private String goodsParam;//产品参数
@@ -28,6 +34,21 @@
     private int viewNum;//浏览量
     private int likeNum;//点赞量
     private ArrayList<String> goodsImgList=new ArrayList<>();//产品图片列表
+
+    /**
+     * Number of decimal places a parsed or formatted price carries.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Currency signs that may lead the price text and are ignored when parsing.
+     */
+    private static final String[] PRICE_PREFIXES = {"¥", "￥"};
+
+    /**
+     * Unit that may trail the price text and is ignored when parsing.
+     */
+    private static final String PRICE_SUFFIX = "元";
 
     /**
      * No-arg constructor lets callers build an empty item and fill it through setters.
@@ -69,6 +90,25 @@
     };
 
     /**
+     * Orders goods by parsed price, cheapest first. Goods whose price text does not parse sort after
+     * all priced goods and compare equal to each other, so Collections.sort keeps their order.
+     */
+    public static final Comparator<MaterialGoodsEntity> PRICE_ASCENDING = new Comparator<MaterialGoodsEntity>() {
+        @Override
+        public int compare(MaterialGoodsEntity a, MaterialGoodsEntity b) {
+            BigDecimal left = a.getGoodsPriceValue();
+            BigDecimal right = b.getGoodsPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -79,6 +119,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(goodsName);
+        // The raw price text is parcelled, never the parsed amount, so unparsable input survives.
         dest.writeString(goodsPrice);
         dest.writeString(goodsParam);
         dest.writeString(materialType);
@@ -99,14 +140,48 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the price text as entered or received, untouched.
+     */
     public String getGoodsPrice() {
         return goodsPrice;
     }
 
+    /**
+     * Stores the text as is; it is not checked or normalised, so partial input while typing is kept.
+     */
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Parses the price text into an amount with PRICE_SCALE decimal places.
+     *
+     * @return the amount, or null when the text is empty or not a non-negative plain number
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
+    /**
+     * Whether the price text parses to a usable amount.
+     */
+    public boolean hasValidGoodsPrice() {
+        return getGoodsPriceValue() != null;
+    }
+
+    /**
+     * Stores an amount as plain text with PRICE_SCALE decimal places; null clears the price.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setGoodsPriceValue(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("goods price must not be negative: " + price);
+        }
+        this.goodsPrice = price == null ? null : formatPrice(price);
+    }
+
     public String getGoodsParam() {
         return goodsParam;
     }
@@ -170,4 +245,48 @@
     public void setGoodsImgList(ArrayList<String> goodsImgList) {
         this.goodsImgList = goodsImgList;
     }
+
+    /**
+     * Parses price text leniently: surrounding whitespace, one leading currency sign, a trailing unit
+     * and thousands separators are ignored. Amounts are rounded half up to PRICE_SCALE places.
+     *
+     * @return the amount, or null when nothing usable is left, the text uses exponent notation,
+     * or the amount is negative
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        for (String prefix : PRICE_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                cleaned = cleaned.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (cleaned.endsWith(PRICE_SUFFIX)) {
+            cleaned = cleaned.substring(0, cleaned.length() - PRICE_SUFFIX.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0 || cleaned.indexOf('e') >= 0 || cleaned.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as plain text with PRICE_SCALE decimal places, for example 12.5 as "12.50".
+     */
+    public static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
